Every expected value in the drop data cache tests spells out the whole Game.describe line by hand. That means the "shows" prefix, the " | " separators and, for every non-custom entry, the trailing "[] null null". The long lines are split across string concatenations, so it is hard to see which part is a source and which is format.

The expected values should be built from their meaningful parts, with the format written in one place. The tests should become easier to read and extend, and each assertion must still compare against exactly the same string it does today.

Each test in this class compares the entry for one item id against a literal string in the format Game.describe writes. A non-custom entry is "shows", the item, then " | " and one source per drop origin, and finally " | [] null null" for the empty methods list, the missing name and the missing colour. A custom entry is "shows", the item, " | ", then the methods list, the name and the colour, separated by spaces. Today every assertion types all of this out. The blaze powder check even needs two concatenated lines just to carry three sources and the fixed tail.

The duplication has two costs. The trailing "[] null null" appears six times and the "shows ... | " framing nine times. That is noise around the few parts that each test is actually about: the species, the quantity range, the percentage and the origin tag. The first test also needs a comment just to explain what that tail means. If someone adds a case, they have to copy the framing exactly, and a missing space or separator produces a failure that looks like a cache bug.

I want two small private static helpers next to cached, since that method already hides how an actual value is obtained. The first, plain, takes the shown item and a varargs list of sources. It joins them with " | " after "shows " plus the item, then appends " | [] null null". The second, custom, takes the item, the methods text, the name and the colour, and returns "shows " + item + " | " + methods + " " + name + " " + colour. A missing colour can then be passed as a real null. Java string concatenation writes it as "null", which is exactly what the literals contain now. I keep the methods as a plain string such as "[Caisse]" or "[]" rather than a List. A List would need a new import, and the expected text would then depend on List.toString happening to match Game.describe. A string states the expected text directly.

I considered going one step further and folding cached and assertEquals into a single assertion helper. That would hide the item id being looked up, and it would change how failures read for little gain. The custom ids differ from the shown items, so I leave the lookups visible.

Two examples show that the strings stay identical. For coal, plain("minecraft:coal", "type fire 1 5.0") builds "shows minecraft:coal", then " | type fire 1 5.0", then " | [] null null". That gives "shows minecraft:coal | type fire 1 5.0 | [] null null", the same as the present literal character for character. For the ticket entry, custom("cobblemon:poke_ball", "[]", "Ticket", null) gives "shows cobblemon:poke_ball | [] Ticket null", again matching today's expected value. The blaze powder case passes three sources in order: the charmander normal drop, the pikachu spawn pool in Nether, and the fire type loot. The varargs keep that order, so the result still checks that the sources come out in that sequence.

There are edge cases. Calling plain with no sources would give "shows X | [] null null". No test uses that today, but it is the sensible meaning. A name with a space, such as "Clé Rare", and the colour "§6" pass through concatenation unchanged. The varargs loop uses a StringBuilder from the standard library, so no import is needed.

Comments need care. The first test's comment about "[] null null" moves into the javadoc of plain, and the test keeps only a short pointer. The coal comment about the quantity of 1 and the chance kept at 5.0 stays true. The custom test's note that null is shown for a missing colour still fits, because the call literally passes null. The reload test's Badge check also becomes a custom call with "[]" and null.

No check is loosened. Every assertEquals still compares the same item lookup against the same full expected string, and the expected strings can be reconstructed exactly from the helpers. Only the way they are written down changes. Nothing outside this test class depends on these private helpers.

@@ -45,43 +45,62 @@
         return Game.describe(DropDataCache.getAllDropData()).get(itemId);
     }
 
+    /**
+     * The string Game.describe writes for an entry that is not a custom one: the shown item, each
+     * source in order, then "[] null null" for no methods, no name and no colour.
+     */
+    private static String plain(String item, String... sources) {
+        StringBuilder text = new StringBuilder("shows " + item);
+        for (String source : sources) {
+            text.append(" | ").append(source);
+        }
+        return text.append(" | [] null null").toString();
+    }
+
+    /**
+     * The string Game.describe writes for a custom entry: the shown item, then the methods list,
+     * the name and the colour, where a missing colour is passed as null and shown as "null".
+     */
+    private static String custom(String item, String methods, String name, String colour) {
+        return "shows " + item + " | " + methods + " " + name + " " + colour;
+    }
+
     @Test
     void speciesDropTablesGiveTheRangeOrTheSingleQuantityAndThePercentage() {
-        // An entry that is not a custom one ends in "[] null null": no methods, no name and no
-        // colour.
-        assertEquals("shows cobblemon:revival_herb | cobblemon:bulbasaur 1-1 2.5 normal | [] null null",
+        // An entry that is not a custom one ends in "[] null null", which plain adds.
+        assertEquals(plain("cobblemon:revival_herb", "cobblemon:bulbasaur 1-1 2.5 normal"),
                 cached("cobblemon:revival_herb"));
-        assertEquals("shows minecraft:blaze_powder | cobblemon:charmander 2-2 10.0 normal"
-                + " | cobblemon:pikachu 1-3 100.0 spawn_pool in Nether | type fire 1 5.0 | [] null null",
+        assertEquals(plain("minecraft:blaze_powder", "cobblemon:charmander 2-2 10.0 normal",
+                "cobblemon:pikachu 1-3 100.0 spawn_pool in Nether", "type fire 1 5.0"),
                 cached("minecraft:blaze_powder"));
     }
 
     @Test
     void spawnPoolFilesAddTheirItemsInLowerCaseWithTheDimensionButNoSecondSourceForAListedSpecies() {
-        assertEquals("shows cobblemon:oran_berry | cobblemon:pikachu 1-1 50.0 normal | [] null null",
+        assertEquals(plain("cobblemon:oran_berry", "cobblemon:pikachu 1-1 50.0 normal"),
                 cached("cobblemon:oran_berry"));
-        assertEquals("shows cobblemon:poke_ball | cobblemon:pikachu 1-1 5.0 spawn_pool"
-                + " | cobblemon:bulbasaur 1-1 50.0 capture | [] null null", cached("cobblemon:poke_ball"));
+        assertEquals(plain("cobblemon:poke_ball", "cobblemon:pikachu 1-1 5.0 spawn_pool",
+                "cobblemon:bulbasaur 1-1 50.0 capture"), cached("cobblemon:poke_ball"));
     }
 
     @Test
     void ucGeneralKillAndCaptureLootCountTheirChanceTimesAHundredAndTypeLootStandsAlone() {
         // The Pikachu kill loot, traced: quantity 2 gives the range 2-2, chance 0.25 times 100
         // gives 25.0, and the name becomes cobblemon:pikachu.
-        assertEquals("shows minecraft:apple | cobblemon:bulbasaur 1-2 100.0 normal"
-                + " | cobblemon:pikachu 2-2 25.0 kill | [] null null", cached("minecraft:apple"));
+        assertEquals(plain("minecraft:apple", "cobblemon:bulbasaur 1-2 100.0 normal",
+                "cobblemon:pikachu 2-2 25.0 kill"), cached("minecraft:apple"));
         // Coal appears only in the type loot, whose quantity is 1 and whose chance 5.0 is kept as
         // written rather than multiplied by 100.
-        assertEquals("shows minecraft:coal | type fire 1 5.0 | [] null null", cached("minecraft:coal"));
+        assertEquals(plain("minecraft:coal", "type fire 1 5.0"), cached("minecraft:coal"));
     }
 
     @Test
     void configEntriesWithANameAndAnItemBecomeCustomEntriesNumberedInOrder() {
         // Shows cookie, with the methods list, the name and the colour code in that order.
-        assertEquals("shows minecraft:cookie | [Caisse] Clé Rare §6", cached("torbenex:custom_0"));
+        assertEquals(custom("minecraft:cookie", "[Caisse]", "Clé Rare", "§6"), cached("torbenex:custom_0"));
         // Ticket is custom_1 because the apple entry has no name and takes no number; it has no
         // colour, so null is shown.
-        assertEquals("shows cobblemon:poke_ball | [] Ticket null", cached("torbenex:custom_1"));
+        assertEquals(custom("cobblemon:poke_ball", "[]", "Ticket", null), cached("torbenex:custom_1"));
     }
 
     @Test
@@ -94,6 +113,6 @@
         Game.act("leave", "join");
 
         Map<String, String> client = Game.describe(ClientDropDataManager.getAllDropData());
-        assertEquals("shows minecraft:cookie | [] Badge null", client.get("torbenex:custom_2"));
+        assertEquals(custom("minecraft:cookie", "[]", "Badge", null), client.get("torbenex:custom_2"));
     }
 }
